The help-record screen has to remember which page it last loaded and for which poor person, and then work out the next page number itself. If a request fails or a page comes back empty, that count can drift from what the list actually holds. The presenter should offer a plain "refresh" and "load more" for the person last loaded, and track the page from real results.

Today `helpList(int page, String poorPersonId)` takes the page number and the person id from the caller on every call. On success it clears `mList` for page 1, or appends for later pages, and then picks the adapter notification. The presenter already knows which pages came back and with how many rows, but it keeps none of that. So the view probably keeps its own counter and bumps it whenever it asks for more. That counter cannot tell a failed request (`isSuccess()` false, or a network error sent to the `ErrorHandleSubscriber`) or an empty page from a good one. The next scroll can then skip a page or jump ahead past the end.

I will store the last `poorPersonId` passed to `helpList`, plus the last page that really counted, and add two public methods on top of the existing call. `refresh()` reloads page 1 for the stored person. `loadMore()` asks for `currentPage + 1`. Both do nothing before the first `helpList` call, because there is no person id to send yet. The existing `helpList` stays public and keeps its signature, so the generated factory and the fragment injection still compile and callers that pass pages themselves behave as before. I prefer this to moving the page arithmetic into the view contract. The presenter is the only place that sees the response, so it is the only place that can advance the page correctly.

The page is only advanced inside the `isSuccess()` branch, right after the rows are appended. Page 1 always becomes the current page, since it replaces the list. A later page only counts when `getData()` is non-null and non-empty. Take an example: page 1 returns 10 rows, so `currentPage` is 1 and `loadMore()` requests page 2. If page 2 returns an empty list, the existing code still calls `isLoadFinish()` and `notifyDataSetChanged()`, but `currentPage` stays 1. A later `loadMore()` asks for page 2 again rather than page 3, which is right if new records appear. If page 2 fails with `isSuccess()` false, the message is shown and the counter is untouched, so retrying hits the same page. Before any success `currentPage` is 0, so `loadMore()` falls back to page 1. That keeps the page-1 semantics: the list is cleared and the full loading indicator is used.

Calling `helpList` with a different person id stores that id. After that, `refresh()` and `loadMore()` follow the new person. A caller that switches person should start at page 1, as it does today. One limitation remains. Two `loadMore()` calls in quick succession, before the first response arrives, would both request the same page. The view's load-more indicator probably prevents that, and I leave it alone here.

A test should pin down several things. Successful non-empty pages advance the page. Empty or unsuccessful responses do not. `refresh()` always sends page 1 with the stored id. Both methods are no-ops before the first `helpList`. Existing direct `helpList(page, id)` calls should produce the same list, notifications and messages as now.

@@ -62,6 +62,14 @@
      * Pattern used to parse each record's create time when checking for a record dated today.
      */
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+    /**
+     * Last page that replaced or extended mList; 0 until the first successful load.
+     */
+    private int currentPage;
+    /**
+     * Poor person id from the latest helpList call, reused by refresh and loadMore.
+     */
+    private String currentPoorPersonId;
 
     @Inject
     public HelpPresenter(HelpContract.Model model, HelpContract.View rootView , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -83,7 +91,26 @@
         mList.clear();
     }
 
+    /**
+     * Reloads page 1 for the poor person last passed to helpList. Does nothing before the first load.
+     */
+    public void refresh(){
+        if (currentPoorPersonId == null)
+            return;
+        helpList(1, currentPoorPersonId);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows for the current poor person.
+     */
+    public void loadMore(){
+        if (currentPoorPersonId == null)
+            return;
+        helpList(currentPage + 1, currentPoorPersonId);
+    }
+
     public void helpList(int page, String poorPersonId){
+        currentPoorPersonId = poorPersonId;
         // The adapter and click listener are installed only when the RecyclerView has none, so
         // repeated page loads reuse them.
         if (mRootView.getRecyclerView().getAdapter() == null){
@@ -136,6 +163,10 @@
                             preIndex = mList.size();
                             if (listBaseJson.getData() != null)
                                 mList.addAll(listBaseJson.getData());
+                            // Page 1 always becomes the current page; a later page only counts
+                            // once it returned rows, so an empty tail is asked for again.
+                            if (page == 1 || (listBaseJson.getData() != null && listBaseJson.getData().size() > 0))
+                                currentPage = page;
                             // the add button is hidden once a record exists for today
                             boolean isToday = false;
                             // The whole list is scanned, not only the new page, so a today record
